When a user shares an image, two kinds of failure go unnoticed. If the image cannot be loaded, nothing happens at all: no message appears and the share dialog's loading state is never reset. If the JPEG copy meant for the chooser cannot be encoded, sharing carries on and offers an empty or broken file.

Both cases should end the way other share failures already do: the "not saved" message is shown, the dialog is dismissed, the error is reported and loading is cleared. An unusable cached copy should neither reach the chooser nor stay in the cache.

The share target already has a clear idea of what failure means. Its catch block shows `R.string.image_not_saved`, dismisses the dialog, records the handled exception with its `errorNo`, and sets `dialog.loading` to false. The trouble is that this block only runs when something throws, and two realistic failures here do not throw.

The first is the load itself. Glide tells a target about a failed load through `onLoadFailed`, and `CustomTarget` supplies an empty default for it. This class does not replace that default, so a failed download produces no reaction. `onLoadCleared` does reset `dialog.loading`, but Glide calls it when the load is cleared, not when it fails. `YLShareMenuDialog` creates this target and probably sets `loading` to true before starting the request, so the user is left with a dialog that looks busy for no reason.

The second is the encoding of the cached copy. `Bitmap.compress` returns a Boolean, and false means the data was not written properly. The present code calls it inside `FileOutputStream(file).use` and drops the result. The stream has already created the file by then, so it exists whatever happens, and the code goes straight on to build a FileProvider URI for it. The receiving app then gets an attachment it cannot open, and nothing on our side records that anything went wrong.

Two inputs make the difference concrete. Suppose the image address answers with a 404. Today `onLoadFailed` does nothing, so if `loading` was true it stays true. With the change the message appears, the dialog is dismissed, an `IOException` is recorded and `loading` becomes false. Now suppose the bitmap arrives but `compress` returns false after writing zero bytes. Today a zero-byte file moves on towards the chooser. With the change the file is deleted, an `IOException` is thrown before any URI is requested, and the existing catch takes over. When `compress` returns true, the same file goes on to the FileProvider as before.

Since the failed load arrives in a separate callback, the catch block cannot cover it, and I do not want a second copy of those four steps drifting away from the first. I move them into one private function that takes the exception and keeps their order, and call it from both places. For the encoding failure, throwing inside the existing try is simplest, because it skips the URI and the chooser and lands in the same handling. Glide passes `onLoadFailed` only a drawable, not the cause, so I create an `IOException` whose message says the load failed. Both new failures keep the existing `errorNo`, and the exception message tells them apart.

An alternative for the load would be merely to set `dialog.loading` to false in `onLoadFailed`. That would stop the busy state but leave the user guessing why no chooser opened, so the full handling is better. I also considered checking the result of the gallery write, but that copy is a side product of sharing, and throwing from its callback is only safe if the callback runs synchronously, which would have to be checked first. I leave it alone.

One thing deserves a check where the request is started. Glide can restart a failed request when its owner starts again. If the load is tied to the activity and not to the dialog, a second failure could show the message again after the dialog has gone. That is still a truthful message, and tying the load to the dialog would avoid it, so I add no extra state here. The opening comment says only exceptions lead to the failure handling, so it needs to mention the failed load and the failed encoding too.

Tests should call `onLoadFailed(null)` and expect the message, the dismissal, one recorded exception and `loading` equal to false. Another should pass a bitmap whose `compress` returns false and expect the same outcome, no chooser, and no file left in the cache directory. A successful bitmap should still open the chooser without recording anything.

@@ -1,8 +1,9 @@
 /*
  * Glide target for the share path: it saves the loaded bitmap to the gallery as a full-quality
  * JPEG, writes a second copy into the app cache, and opens a share chooser for that cached copy
- * through a FileProvider URI. Any exception along the way shows a failure message, dismisses the
- * owning dialog, reports the error and clears the dialog's loading flag.
+ * through a FileProvider URI. A failed image load, a cached copy that cannot be encoded, or any
+ * exception along the way shows a failure message, dismisses the owning dialog, reports the error
+ * and clears the dialog's loading flag.
  */
 package li.yapp.sdk.core.presentation.view.dialog
 
@@ -16,6 +17,7 @@
 import com.newrelic.agent.android.NewRelic
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import li.yapp.sdk.R
 import li.yapp.sdk.core.extension.showConfirmMessageDialog
 import li.yapp.sdk.core.util.UriUtil
@@ -49,8 +51,14 @@
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            FileOutputStream(file).use {
+            val compressed = FileOutputStream(file).use {
                 resource.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            // compress() signals an encoding failure only through its result; a broken copy must
+            // not reach the chooser.
+            if (!compressed) {
+                file.delete()
+                throw IOException("Failed to encode the image to share")
             }
             // The authority string must match the provider declared for the app, otherwise this
             // throws and the catch path runs.
@@ -69,22 +77,31 @@
                 .startChooser()
 
         } catch (e: Exception) {
-            activity.showConfirmMessageDialog(
-                message = R.string.image_not_saved
-            )
-            dialog.dismiss()
-
-            // New Relic におくる
-            NewRelic.recordHandledException(e, mapOf(
-                "errorNo" to "202311-78",
-            ))
-
-            dialog.loading = false
+            handleFailure(e)
         }
 
+    }
+
+    // Glide does not hand the cause to the target, so the report gets an exception of its own.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        handleFailure(IOException("Failed to load the image to share"))
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
         dialog.loading = false
     }
+
+    private fun handleFailure(e: Exception) {
+        activity.showConfirmMessageDialog(
+            message = R.string.image_not_saved
+        )
+        dialog.dismiss()
+
+        // New Relic におくる
+        NewRelic.recordHandledException(e, mapOf(
+            "errorNo" to "202311-78",
+        ))
+
+        dialog.loading = false
+    }
 }
